The back action inside the beauty and virtual background dialogs only finishes the activity. The toolbar back icon does more: it stops a running preview, releases the video renderer and closes the dialog before finishing. Leaving through a dialog should tear the screen down the same way, so both exits behave alike and the renderer and dialog are never left for the activity's destruction to clean up.

Today the screen has two kinds of exit. The `R.id.iv_back` case in `onClick` checks `isSubscription` and calls `stopPerview(userid)`, clearing the flag only on success. It then calls `video_view.release()`, dismisses whichever of `virtualBackgroundBuilder` or `beautyBuilder` exists, and calls `getActivity().finish()`. The `onClickBack` callbacks of both dialogs do nothing but `getActivity().finish()`. That path never releases the renderer and never dismisses the dialog. The preview keeps running until `onStop` happens to stop it. Both dialogs offer their own back action, so this gap covers the common way out of the screen.

I want one teardown routine that every exit uses. It should be a private method in the fragment holding exactly what the toolbar case does now: a conditional stop, release, the two null-checked dismissals, and finish. The toolbar case and both `onClickBack` callbacks then call it. Copying the teardown into each callback would work too, but that makes three copies that can drift apart. The existing comment on the toolbar case, which warns that no dialog may outlive the activity, is really a statement about leaving the screen, so it moves onto the new method. The `isShouldContinue` gate stays in `onClick` only. A dialog's back action never passed through that gate, and I keep it that way.

A few cases need care. If the preview never started, for example because the camera permission was denied, `isSubscription` is false and the stop is skipped, just as on the toolbar path. If `stopPerview` fails, the flag stays true and `onStop` will try once more. That matches the current toolbar behaviour. When the exit comes from a dialog, that dialog gets `dismiss()` called on it from inside its own callback. If it was already hidden through `iv_operate`, it is dismissed a second time. Both are probably harmless for these builders, but that still has to be checked. Only one builder is ever non-null, so only one dismissal runs. The javadocs on the two dialog methods still hold, since back still ends in finishing the activity.

Take an example where the beauty dialog is open, the preview is running and `isSubscription` is true, and the user taps the dialog's back. Today only `finish()` runs. `video_view` is not released and the dialog is not dismissed explicitly. The preview is stopped later in `onStop`, which sets `isSubscription` to false if that stop succeeds. With the shared routine, `stopPerview(userid)` runs right away and a true result clears the flag. Then `video_view.release()` and `beautyBuilder.dismiss()` run, then `finish()`, and the following `onStop` finds the flag false and does nothing. The toolbar icon with the same state produces exactly the same sequence as before.

A test should press back in each dialog and check that the preview is stopped once, the renderer is released and the dialog is dismissed before the activity finishes. It should also check that a later `onStop` does not call `stopPerview` again. Separately, a test should confirm that the toolbar back still does nothing unless `isShouldContinue` is set.

@@ -103,23 +103,8 @@
         if (isShouldContinue){
             switch (v.getId()){
                 case R.id.iv_back:
-                    // Stops the preview only if it is running; the flag is cleared only when the
-                    // SDK reports the stop succeeded.
-                    if (isSubscription){
-                        if (HXSdk.getInstance().getMeetingService().getHxVideoSubscribeService().stopPerview(userid)){
-                            isSubscription = false;
-                        }
-                    }
-                    // Releases the renderer and closes whichever dialog was created before
-                    // finishing, so no dialog outlives the activity.
-                    video_view.release();
-                    if(virtualBackgroundBuilder != null) {
-                        virtualBackgroundBuilder.dismiss();
-                    }
-                    if(beautyBuilder != null) {
-                        beautyBuilder.dismiss();
-                    }
-                    getActivity().finish();
+                    // Same teardown as the back action of either dialog.
+                    exitPreview();
 
                     break;
                 case R.id.iv_switch_camera:
@@ -300,7 +285,7 @@
             }
             @Override
             public void onClickBack() {
-                getActivity().finish();
+                exitPreview();
             }
         });
         beautyBuilder.show();
@@ -321,12 +306,34 @@
 
             @Override
             public void onClickBack() {
-                getActivity().finish();
+                exitPreview();
 
             }
         });
         virtualBackgroundBuilder.show();
     }
 
+    /**
+     * Leaves the screen from the toolbar back icon or from a dialog's back action. Stops the
+     * preview only if it is running; the flag is cleared only when the SDK reports the stop
+     * succeeded. Then releases the renderer and closes whichever dialog was created before
+     * finishing, so no dialog outlives the activity.
+     */
+    private void exitPreview() {
+        if (isSubscription){
+            if (HXSdk.getInstance().getMeetingService().getHxVideoSubscribeService().stopPerview(userid)){
+                isSubscription = false;
+            }
+        }
+        video_view.release();
+        if(virtualBackgroundBuilder != null) {
+            virtualBackgroundBuilder.dismiss();
+        }
+        if(beautyBuilder != null) {
+            beautyBuilder.dismiss();
+        }
+        getActivity().finish();
+    }
+
 
 }
